When an ad unit in the list arrives without an `ad_unit_id`, `setAdInfo` stores the text "null" as if it were a real id. That unit also takes a slot and counts towards the total used to pick by position. A bean without an `app_id` overwrites the app id with "null" in the same way. Ad requests can then go out with an id that does not exist. Units with a missing or blank id should be left out of the slots and counts, and a missing or blank app id should leave the current one alone. A blank slot id should count as absent.

`setAdInfo` turns every id into text by calling `toString()` directly on the bean's field. In Kotlin, calling `toString()` on a null value does not fail; it returns the four-character string "null". The fields are probably nullable, since the type-3 branch already compares `ad_slot_id` with null, and Gson leaves a field null when the JSON lacks it. So a unit without an `ad_unit_id` produces no error, only a string that looks like an id.

The damage goes beyond one bad string, because each branch increments its index after writing. The index becomes the count once the loop ends, for example `type10Count = type10Index`. A unit without an id therefore occupies a slot that a valid unit could have used, and it also raises the number that the clamp methods rely on. `GMROneUtils` takes its unit id from `type5Ids` at the index that `clampToType5Count` returns, so "null" can be handed on as a unit id there.

Take a list with two active type-10 units, the first without an `ad_unit_id` and the second with 102. Today `interstitialAdIds` starts with "null" and then "102", and `type10Count` ends at 2. A caller that asks for position 1 is directed to the entry holding "null". With the new lines the first unit is skipped before its branch runs, so "102" lands at index 0 and `type10Count` is 1. Position 1 then leads to the only usable id.

The app id has the same cause but needs a different remedy. It is assigned for every bean before the status check, so inactive beans take part as well. If the first bean carries `app_id` 5001 and a later inactive bean has none, the app id ends up as "null" today even though a good value was read a moment earlier. A bean without an `app_id` has nothing to contribute, so the assignment should only happen when there is a value. In this example the result becomes "5001", and the last bean that does carry an app id still wins.

If no bean in the list has an `app_id`, the app id keeps whatever it held before the call. I prefer that to blanking it, because a response that omits the field says nothing about the app id having changed. The missing `app_id` must not disqualify the bean either: an active unit with a valid `ad_unit_id` is still usable, so the two fields are checked independently.

For the units, I do the check once, straight after the status check and before the `when`. Repeating it in the four branches would be easy to get wrong, particularly in the type-1 branch, where the same id is written to both `smallNameIds` and `simpleAdIds`. Checking up front means neither array receives an entry and neither index moves. Replacing the missing id with an empty string would be a smaller change, but the unit would still take a slot and be counted, so a position could still land on an entry with no id.

The type-3 branch needs some care because `splashSlotIds` shares `type3Index` with `adUnitIds`. Skipping the whole bean keeps the two arrays aligned: if a unit has a slot id but no unit id, neither value is written, and the next valid unit takes the position with its own slot id. A unit that has a unit id but no slot id still leaves its position in `splashSlotIds` empty and still advances the index.

I treat blank text as missing too. An empty string is no more usable as a unit id than a null, and letting it through would leave a counted slot with nothing to request. The slot id goes through the same conversion so that all three fields follow one rule. For an empty slot id the array content does not change, since the arrays are cleared at the start; only the debug line is no longer written. Ids with real content are stored exactly as `toString()` gives them, without trimming.

The beans themselves are not altered, and the conversion only affects what goes into `AdConfig`. This also helps with a list that is already stored, because `loadAdInfo` replays the saved JSON, so a missing id in that list is skipped in the same way.

Tests should cover a missing id ahead of a valid one for each unit type, checking both the slot content and the clamped index. A type-1 unit whose name contains 小 but which has no id should leave `smallNameIds` untouched. A type-3 unit with only a slot id, followed by a complete unit, should show that the pair stays aligned. For the app id, one test should end the list with a bean that lacks it, and another should omit it everywhere and expect the earlier value to survive.

@@ -1,7 +1,8 @@
 /*
  * Parses the ad unit list JSON into the fixed per-type id arrays in AdConfig and keeps counts
- * used to pick an id by position. setAdInfo clears the arrays, fills them from active beans
- * grouped by ad_unit_type and records the counts. It then saves the JSON back to AdPrefs.
+ * used to pick an id by position. setAdInfo clears the arrays, fills them from active beans that
+ * carry an ad_unit_id, grouped by ad_unit_type, and records the counts. It then saves the JSON
+ * back to AdPrefs.
  * loadAdInfo replays the stored JSON, and the clamp methods read the counts that setAdInfo last
  * set.
  */
@@ -50,33 +51,48 @@
             val adIdListType = object : TypeToken<List<AdIdBean?>?>() {}.type
             val beans = Gson().fromJson<List<AdIdBean>>(adUnitJson, adIdListType)
             for (bean in beans) {
-                // app_id is overwritten by every bean, including inactive ones, so the last bean
-                // in the list wins.
-                AdConfig.pangleAppId = bean.app_id.toString()
+                // app_id is taken from every bean that carries one, including inactive ones, so the
+                // last such bean wins. A list without any app_id keeps the current value.
+                idOrNull(bean.app_id)?.let { AdConfig.pangleAppId = it }
                 val adUnitType: String = bean.ad_unit_type.toString()
                 val status: Long? = bean.status
                 // Only beans whose status is exactly 1 fill a slot, so a null status is skipped as
                 // well. Units beyond a type's slots are left out.
                 if (status != 1L) continue
+                // A unit without an id cannot be requested. It is skipped before any index moves,
+                // so it takes no slot and is not counted.
+                val unitId = idOrNull(bean.ad_unit_id) ?: continue
                 when (adUnitType) {
                     "1" -> if (type1Index < AdConfig.simpleAdIds.size) {
                         val name = bean.ad_unit_name
                         // A type-1 unit whose name contains 小 is written to both smallNameIds and
                         // simpleAdIds, so it takes a slot in each array.
                         if (name != null && name.contains("小")) {
-                            AdConfig.smallNameIds[smallNameIndex] = bean.ad_unit_id.toString()
+                            AdConfig.smallNameIds[smallNameIndex] = unitId
                             smallNameIndex++
                         }
-                        AdConfig.simpleAdIds[type1Index] = bean.ad_unit_id.toString()
+                        AdConfig.simpleAdIds[type1Index] = unitId
                         type1Index++
                     }
-                    "10" -> if (type10Index < AdConfig.interstitialAdIds.size) { AdConfig.interstitialAdIds[type10Index] = bean.ad_unit_id.toString(); type10Index++ }
-                    "3" -> if (type3Index < AdConfig.adUnitIds.size) { AdConfig.adUnitIds[type3Index] = bean.ad_unit_id.toString()
+                    "10" -> if (type10Index < AdConfig.interstitialAdIds.size) {
+                        AdConfig.interstitialAdIds[type10Index] = unitId
+                        type10Index++
+                    }
+                    "3" -> if (type3Index < AdConfig.adUnitIds.size) {
+                        AdConfig.adUnitIds[type3Index] = unitId
                         // splashSlotIds shares type3Index with adUnitIds, so a unit without a slot
                         // id leaves its position empty and the two arrays stay aligned.
-                        if (bean.ad_slot_id != null) { AdConfig.splashSlotIds[type3Index] = bean.ad_slot_id.toString(); Logger.debug("adtest", bean.ad_slot_id.toString()) }
-                        type3Index++ }
-                    "5" -> if (type5Index < AdConfig.type5Ids.size) { AdConfig.type5Ids[type5Index] = bean.ad_unit_id.toString(); type5Index++ }
+                        val slotId = idOrNull(bean.ad_slot_id)
+                        if (slotId != null) {
+                            AdConfig.splashSlotIds[type3Index] = slotId
+                            Logger.debug("adtest", slotId)
+                        }
+                        type3Index++
+                    }
+                    "5" -> if (type5Index < AdConfig.type5Ids.size) {
+                        AdConfig.type5Ids[type5Index] = unitId
+                        type5Index++
+                    }
                 }
             }
             type10Count = type10Index; type5Count = type5Index; type1Count = type1Index
@@ -91,7 +107,17 @@
         }
     }
 
+    /**
+     * Returns the id as text, or null when it is missing or blank. Calling toString() on a null
+     * field would give the text "null", which looks like a real id.
+     */
+    private fun idOrNull(id: Any?): String? {
+        val text = id?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     private fun onAdInfoUpdated() {}
+
     /**
      * Example: with type1Count 3, position 1 gives index 0, position 5 gives 2, and 0 or below
      * gives 0.
